A cashback entry carries a seller amount and a second amount, both held as nullable Float, but there is no way to get the combined cashback from it. Every caller that wants the total has to read both amounts, handle nulls, and add them itself. The entry should give its combined amount directly, still tell "nothing set" apart from zero, and leave the JSON form unchanged.

Today the bean only exposes its two amounts one at a time through getSellerCashbackComponent and getSnapdealCashbackComponent. Both are boxed Float, so either can be null. I know the pricing object that holds this entry hands the amounts separately to utility methods for the absolute and percentage values. Nothing answers the simple question of how much cashback the entry offers in total. Anyone who needs that has to write the null handling again, and it is easy to get wrong by unboxing a null and getting a NullPointerException.

I want one read-only accessor that returns the sum. A missing amount counts as zero. When both amounts are missing, it returns null rather than zero, so a caller can still tell an entry with no amounts set apart from one whose amounts really add up to zero. The return type stays Float to match the two fields. I am not adding a stored total field. That would need a new protostuff tag and would change the wire format, and it could drift out of step with the two amounts through the setters. Computing the sum on demand avoids both problems.

The catch is Jackson. This class is also written as JSON, and Jackson serialises public getters, so a plain getTotalCashbackComponent would add a new totalCashbackComponent property to every JSON payload. That changes a format that clients may depend on. So the accessor gets @JsonIgnore, taken from the same org.codehaus.jackson.annotate package as the existing JsonIgnoreProperties, and that needs one new import. Reading JSON is unaffected, since there is no matching setter, and the class already ignores unknown properties. Protostuff works from the tagged fields, so it is unaffected too. Java serialization only looks at fields, so serialVersionUID does not need to change.

Examples. With the seller amount at 50.0 and the other amount at 25.5, the new accessor returns 75.5; today the caller would have to add them by hand. With the seller amount null and the other at 10.0, it returns 10.0, whereas unboxing both fields directly today would throw. With both null it returns null. The method does not check signs or units, and the class comment already says the sign rule belongs to callers. The javadoc says the two amounts are assumed to be in the same unit, because the bean does not record units.

Tests should cover four cases: both amounts set, only one set (each way round), both null giving null, and negative or zero values passing through unchanged. A JSON round trip through the codehaus ObjectMapper should show that the output has no totalCashbackComponent key and still holds exactly the five existing properties.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -88,6 +89,28 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
     }
 
+    /**
+     * Returns the combined cashback of this entry: the seller component plus the other component.
+     * A missing component counts as zero; if both are missing the result is null, so callers can
+     * tell an entry with no amounts set apart from one whose amounts add up to zero. Both components
+     * are assumed to be in the same unit, which this bean does not record. Ignored by Jackson so the
+     * JSON form keeps exactly the properties it has today.
+     */
+    @JsonIgnore
+    public Float getTotalCashbackComponent() {
+        if (sellerCashbackComponent == null && snapdealCashbackComponent == null) {
+            return null;
+        }
+        float total = 0f;
+        if (sellerCashbackComponent != null) {
+            total += sellerCashbackComponent.floatValue();
+        }
+        if (snapdealCashbackComponent != null) {
+            total += snapdealCashbackComponent.floatValue();
+        }
+        return Float.valueOf(total);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
